The quantity stepper on each product row has no ceiling. Every tap on plus raises that item's count by one, with no upper limit. Screens that sell items with a per-order limit need a way to cap the count per item. Without a cap set, nothing should change.

Today the plus listener reads the stored count through quantityOf(datum), adds one, writes the result back into quantities and updates the row's text. Nothing checks the value before the increment, so the count climbs for as long as the user keeps tapping. The adapter is the only place where counts change, so a cap has to live here; a caller cannot hook in to veto a tap.

I add a maxQuantity field next to the quantity helper, with a public setMaxQuantity setter. A value of 0 or less means no cap, and the field starts at 0, so an adapter whose caller never sets it behaves exactly as it does now. In the plus listener, a tap returns early when a cap is set and the stored count has already reached it. Nothing else in the listener changes: quantities is not touched and the text stays as it is.

Only plus is guarded. Minus already floors at zero and never raises a count. I do not clamp existing counts when the cap is lowered, because that would silently change what the user picked; such a count stays visible, and plus simply does nothing until minus brings it under the cap. Binding never reads maxQuantity, so changing the cap needs no notify call. The listeners read the field when they run, so a new cap applies to rows already on screen. I also update the comment above the plus listener to mention the cap.

Example with a cap of 3 and a stored count of 2: a tap on plus gives 3, as it does today, and a second tap leaves 3 where the current code would give 4. With the cap left at 0, a count of 2 becomes 3 and then 4, exactly as now. A test should pin down that a tap at the cap leaves the map entry and the text unchanged, that 0 and negative caps mean no limit, and that a count above a newly lowered cap can still be reduced with minus.

@@ -66,6 +66,19 @@
     private int quantityOf(Subcategory datum) {
         Integer q = quantities.get(datum);
         return q == null ? 0 : q;
+    }
+
+    /**
+     * Upper bound for any single item's count; 0 or less means no bound.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps how far plus can raise one item's count. Counts already above a new cap are kept;
+     * plus simply stops raising them. Zero or a negative value removes the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     public SubCategoryStoreProductAdapter(List<Subcategory> datumList, Context context) {
@@ -197,11 +210,15 @@
             }
         });
 
-        // Reads the stored count, adds one and writes it back, so 2 becomes 3. It then updates
-        // only this row's text, without a rebind.
+        // Reads the stored count, adds one and writes it back, so 2 becomes 3. At the cap set by
+        // setMaxQuantity the tap does nothing. It then updates only this row's text, without a
+        // rebind.
         holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maxQuantity > 0 && quantityOf(datum) >= maxQuantity) {
+                    return;
+                }
                 quantity=quantityOf(datum)+1;
                 quantities.put(datum, quantity);
                 holder.textViewitemCount.setText(String.valueOf(quantity));
